When this tracking test fails, the failure says very little. A wrong step label reports only one expected and actual string, with nothing about the rest of the steps panel. If the call or directions icon starts no activity, the test dies with a bare NullPointerException instead of saying which icon did nothing. The coordinates check prints no URI. The visibility and order-id checks do not say which control or order was involved. Each failure should explain itself, so someone reading a CI log can tell what the screen showed without rerunning the test under a debugger.

The test walks one order from checkout to the order-details screen and checks the tracking fragment with about a dozen assertions. All of them use the plain forms of assertEquals and assertTrue with no message. That works while the test passes. When it fails, the output is thin. Take the first label check after tracking opens. If the backend reports the order already in preparation, the failure is a comparison of "Order placed" against "Being prepared". It does not show whether the placed, preparation and delivery rows agree with the headline label or contradict it. That is the first thing a reader needs to know to tell a clock problem from a rendering problem.

The step labels are the fragment's main output, so I want every label check to carry a snapshot of the whole panel. I will write one small private helper in the test that builds a single string from tvCurrentStatusLabel, tvOrderPlacedStatus, tvPreparationStatus and tvDeliveryStatus, and pass it as the message to each step assertion, both before and after the refresh. For example, a wrong "Pending" on preparation after the refresh would then read with "current=Being prepared, placed=Done, preparation=Pending, delivery=Pending" ahead of the expected/actual pair. Today the same failure shows only expected Done and actual Pending. The helper reads the same public-to-the-package fields the test already touches and calls only getText, so it adds no new dependency. I build the message when each assertion runs, not once up front, so it shows the panel as it is at that moment.

The store name and delivery address checks are not step labels, so the panel dump would be noise there. I label those with the tracked order's orderId instead. If the wrong store shows up, the log then tells which order the fragment believed it was showing. orderId is a field the test already reads at the end, and string concatenation works whatever its type is.

The intent reads are the weakest spot. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today the very next line calls dial.getAction(), and a missing handler on ivCallStore shows up as a NullPointerException inside the test method. An assertNotNull right after each read, with a message naming the icon, turns that into a clear assertion failure. This adds a check and loosens none: a null intent still fails the test, only with a better reason. For directions I also pull the data string into a local, assert it is not null, and then run the existing contains check with a message that includes the actual URI. A URI that writes the coordinates with fewer decimals, such as one ending in "25.1132,55.2003", would then appear in the log next to the expected fragment. Today the failure just says the assertion was false. The comment above that check still holds, since it still only tests that the six-decimal coordinates appear somewhere.

I considered pushing diagnostics into TestBackend.waitFor so timeouts describe the screen. That is shared test infrastructure that other tests probably rely on, and this change stays inside this file. The waits keep their current conditions untouched.

The visibility checks compare ints, so a failure prints 8 against 0 with no sign of which control was pressed. I add messages that name the hide control and the drop-down. The final order-id comparison gets a message saying the details screen opened a different order from the one being tracked. assertEquals already prints both ids, so the message supplies only the meaning.

None of the expected values, waits, clicks or ordering change. Every assertion that exists today still runs with the same expected and actual arguments. Two assertNotNull checks for the started intents and one for the directions data string are new, and each one guards a dereference that would otherwise throw. That needs one new static import, placed with the other Assert imports.

To confirm the messages help, I would make one assertion fail on purpose, for instance by expecting "Done" for the delivery row. The failure should then show the full panel string. Clearing the directions click listener should also give the named not-null failure instead of an exception from inside the test.

@@ -9,6 +9,7 @@
 package com.sydevan.me.ui.home.menu.track_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,13 @@
         TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof TrackOrderStatusFragment
                 && ((TrackOrderStatusFragment) DealScreens.shown(activity)).orderInfo != null);
         TrackOrderStatusFragment status = (TrackOrderStatusFragment) DealScreens.shown(activity);
-        assertEquals("Order placed", status.tvCurrentStatusLabel.getText().toString());
-        assertEquals("Done", status.tvOrderPlacedStatus.getText().toString());
-        assertEquals("Pending", status.tvPreparationStatus.getText().toString());
-        assertEquals("Al Barsha store", status.tvStoreName.getText().toString());
-        assertEquals("Home", status.tvDeliveryStoreName.getText().toString());
+        assertEquals(steps(status), "Order placed", status.tvCurrentStatusLabel.getText().toString());
+        assertEquals(steps(status), "Done", status.tvOrderPlacedStatus.getText().toString());
+        assertEquals(steps(status), "Pending", status.tvPreparationStatus.getText().toString());
+        assertEquals("store shown for order " + status.orderId,
+                "Al Barsha store", status.tvStoreName.getText().toString());
+        assertEquals("delivery address shown for order " + status.orderId,
+                "Home", status.tvDeliveryStoreName.getText().toString());
 
         // Ten minutes on, refresh shows the order being prepared.
         backend.orders.advanceClock(10);
@@ -78,37 +81,56 @@
         // The refresh result arrives later, so the test polls for the new label instead of
         // asserting right after the click.
         TestBackend.waitFor(() -> "Being prepared".equals(status.tvCurrentStatusLabel.getText().toString()));
-        assertEquals("Done", status.tvPreparationStatus.getText().toString());
-        assertEquals("Pending", status.tvDeliveryStatus.getText().toString());
+        assertEquals(steps(status), "Done", status.tvPreparationStatus.getText().toString());
+        assertEquals(steps(status), "Pending", status.tvDeliveryStatus.getText().toString());
 
         status.ivCallStore.performClick();
         // getNextStartedActivity takes the intent the last click recorded, so each click is
         // followed by its own read.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call store icon started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+97140000001", dial.getDataString());
         status.ivStoreDirection.performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store direction icon started no activity", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        String directionsUri = directions.getDataString();
+        assertNotNull("the directions intent carries no URI", directionsUri);
         // Checks only that the coordinates, written with six decimals, appear somewhere in the
         // URI.
-        assertTrue(directions.getDataString().contains("25.113200,55.200300"));
+        assertTrue("directions URI " + directionsUri + " lacks the store coordinates",
+                directionsUri.contains("25.113200,55.200300"));
 
         // Hide details hides the steps; the drop-down shows them again.
         ShadowLooper.idleMainLooper();
         // The hide control has no field on the fragment, so it is looked up by id from the
         // fragment's root view.
         status.getView().findViewById(R.id.hide_detail_view).performClick();
-        assertEquals(View.GONE, status.clExpendOrderStatus.getVisibility());
+        assertEquals("steps panel visibility after hide details",
+                View.GONE, status.clExpendOrderStatus.getVisibility());
         ShadowLooper.idleMainLooper();
         status.viewDropdown.performClick();
-        assertEquals(View.VISIBLE, status.clExpendOrderStatus.getVisibility());
+        assertEquals("steps panel visibility after the drop-down",
+                View.VISIBLE, status.clExpendOrderStatus.getVisibility());
 
         ShadowLooper.idleMainLooper();
         status.tvOrderDetailBtn.performClick();
         TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof OrderDetailsFragment
                 && ((OrderDetailsFragment) DealScreens.shown(activity)).orderInfo != null);
         // Compares the id loaded by the details screen with the tracking fragment's orderId field.
-        assertEquals(status.orderId, ((OrderDetailsFragment) DealScreens.shown(activity)).orderInfo.getId());
+        assertEquals("the details screen opened a different order from the tracked one",
+                status.orderId, ((OrderDetailsFragment) DealScreens.shown(activity)).orderInfo.getId());
+    }
+
+    /**
+     * Describes every step label of the tracking panel, so a failed label check shows the whole
+     * panel rather than only the one label that differed.
+     */
+    private static String steps(TrackOrderStatusFragment status) {
+        return "current=" + status.tvCurrentStatusLabel.getText()
+                + ", placed=" + status.tvOrderPlacedStatus.getText()
+                + ", preparation=" + status.tvPreparationStatus.getText()
+                + ", delivery=" + status.tvDeliveryStatus.getText();
     }
 }
